The upgrade popup is started again every time its host screen comes back to the foreground, for example after the user checks another app and returns. The same popup is pushed again even though it is already open. It should open once per launch. A launcher that really wants the old behaviour, with the popup restarted on every return, should be able to ask for it through the launching intent.

Right now `onResume` calls `startUpgradeFragment` unconditionally, and the comment above that call says so. Each resume reads "APP_UPGRADE_ARG" again and calls `startFragment(100, upgradeFragment, msgBundle)` with the same fragment instance and a fresh bundle. A round trip to the home screen therefore asks the base activity to start a popup that is most likely still on screen. That probably means a redundant transition, or the popup being shown twice over. Nothing in these lines records that the popup has already been started.

I want a boolean on the activity that records whether the popup has been started. `onResume` should skip the start when the flag is set. The flag is set right after the `startFragment` call in the non-empty branch. The empty branch only calls `finish()`, so it never sets the flag, and its behaviour does not change. Some launcher may rely on the popup coming back on every resume. For that case I read a boolean extra, "APP_UPGRADE_SHOW_ON_RESUME", from the launching intent, defaulting to false. When it is true, the guard is bypassed and the flow is exactly what it is today. I considered moving the start into `initContent`, which runs once per instance. But the existing resume-driven flow and its fragment-reuse comment stay meaningful in the opt-in mode, so I keep the start in `onResume` and gate it there. The flag lives in a plain field and is not saved into the instance state. A recreated activity therefore starts the popup again, which is what happens today after recreation anyway.

Take an example. The intent carries "APP_UPGRADE_ARG" = "1.2.0" and no other extra. The user leaves and comes back. Today the second `onResume` reaches `startFragment(100, ...)` a second time and logs "have new version = 1.2.0" again. With the guard, the second resume logs "upgrade fragment already started, skip" and returns before `startUpgradeFragment`. With the same intent plus "APP_UPGRADE_SHOW_ON_RESUME" = true, both resumes start the fragment, as now. An intent with an empty "APP_UPGRADE_ARG" still finishes on the first resume in either mode, because the flag stays false there.

The `onApkReady` path is unaffected. It still finishes the fragment and the activity and schedules the install. `onFragmentResult` still closes on request code 100. The comment in `onResume` that describes starting on every resume becomes false, so I rewrite it to describe both the default and the opt-in. The comment about reusing the fragment instance across resumes stays accurate in the opt-in mode.

A test should launch with an argument and no extra, pause and resume the activity, and check that `startFragment` is called exactly once. It should then repeat this with the extra set to true and check two calls. A third case: an empty argument still finishes without starting anything.

@@ -26,11 +26,20 @@
         return R2.layout.activity_app_upgrade_layout;
     }
 
+    // Set once this activity instance has started the upgrade popup.
+    private boolean upgradeFragmentStarted = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so the popup is started again each time
-        // the activity returns to the foreground.
+        // By default the popup is started only on the first resume. A launcher that sets
+        // "APP_UPGRADE_SHOW_ON_RESUME" to true gets the popup started again each time the
+        // activity returns to the foreground.
+        boolean showOnResume = getIntent().getBooleanExtra("APP_UPGRADE_SHOW_ON_RESUME", false);
+        if (upgradeFragmentStarted && !showOnResume) {
+            Logger.d("AppUpgradeAct", "upgrade fragment already started, skip");
+            return;
+        }
         startUpgradeFragment();
     }
 
@@ -59,6 +68,7 @@
             // Request code 100 must match the check in onFragmentResult, or the activity would not
             // close when the fragment ends.
             startFragment(100, upgradeFragment, msgBundle);
+            upgradeFragmentStarted = true;
             Logger.d("AppUpgradeAct", "have new version = %s ", upgradeArg);
         }
     }
